The member-center page always opens on its first tab. Code that wants to send someone straight to a user's forums or threads cannot say so, and the visitor has to tap again after arriving.

A related gap appears while another user's data is still loading: tapping a tab highlights it, but once the data arrives the pager shows the first page under the wrong highlighted tab.

Let callers choose the tab the page opens on, falling back to the first for unknown values, and honour a tab tapped during loading. Existing callers must still land on the first tab.

The page has three tabs and a pager, and the two are meant to stay in step. Today there is one way in, `start(Context, String)`, which puts only the uid in the intent. Nothing in that intent says which tab is wanted, and `initListeners` checks `R.id.view_myinfo_vip_myinfo` unconditionally. So every launch begins on the first tab, whatever the caller had in mind.

The second gap sits in `TabCheckedChangeListener`. Its first act is to return when `fragments` is null, and the comment on that field says it stays null while another user's data is still loading. The radio group has already moved its highlight by then, because the listener only hears about the change afterwards. The tap is therefore visible on the tab but forgotten by the activity.

When the data does arrive, `bindUserInfo` sets the adapter and the offscreen limit and says nothing about the current page. A fresh pager starts at index 0. With the thread tab tapped during loading, the user ends up with the third tab highlighted above the first page. Tapping the highlighted tab again does not help, since a radio button that is already checked reports no change; they have to pick a different tab or swipe first.

These are really one need. A requested opening tab for another user has exactly the same problem as an early tap: the choice exists before there is any page to show. If I only add an extra and check the matching radio button, the listener discards it on the null check and the pager still opens on page 0. So the activity needs to remember the choice and apply it once the pages exist.

I keep that memory in a single int, `selectedTab`, holding a pager index. It is seeded from the intent in `initData`, updated by the tab listener before the null check, and consumed in `bindUserInfo`. I could instead ask the radio group for its checked id at bind time, which would cover the early tap without a field. But for the user's own page the binding happens inside `initData`, where the opening tab has probably not been checked yet, so the radio group would give the wrong answer there. A field works for both paths.

For callers I add a three-argument `start` and three public constants whose values are the pager indices 0, 1 and 2. `UserNavigator` calls `UserInfoVipActivity.start(context, uid)`, so the two-argument form has to stay and mean what it means today; it now passes the first tab on to the longer form. Exposing the layout ids to callers instead would tie them to this page's views, and plain integers with names are easier to carry in an intent.

The tab travels as its own extra next to `"USER_ID"`, whose key and handling I leave alone. An intent built by hand without the new extra reads back as the first tab through the default of `getIntExtra`. A value outside 0 to 2, say 7, is also turned into the first tab in `initData`. I prefer to settle that at the entrance, so that everything after it can assume a valid index.

The mapping between tab ids and page indices is currently written out in two switches, one in each listener. With the opening tab, `initListeners` needs the index-to-id direction too, and a third copy of those names is one too many. I move each direction into a small static method, `tabIdForPage` and `pageForTabId`, placed side by side so they can be read against each other. An id that is not one of the three gives -1, and the listener ignores it, which is what the present switch does by having no matching case.

The order inside `bindUserInfo` deserves care. A pager that was restored after the activity is recreated can hold a saved position and announce it from within `setAdapter`. That announcement reaches `onPageSelected`, which checks a tab, which would overwrite `selectedTab`. If the user has tapped something else while the reload is running, the tap would lose to the older position. Copying `selectedTab` into a local before `setAdapter` and using the copy afterwards makes the latest choice win.

Recreation otherwise needs no extra saving, as far as I can tell. The radio buttons and the pager both restore their own state after `onCreate`, and a restored radio button that becomes checked goes through the same listener, so `selectedTab` follows it and the intent's opening tab does not come back over it. This rests on the base class running `initData` and `initListeners` from `onCreate`, which is probably so but should be checked on a device.

Take another user's page opened with the two-argument form, with the thread tab tapped before the data arrives. Under the present lines the listener sees `fragments` as null and returns, the adapter is set, and the result is tab 2 highlighted with page 0 showing. Under the new lines `pageForTabId` gives 2, `selectedTab` becomes 2, the listener returns at the null check, and `bindUserInfo` then calls `setCurrentItem(2,false)`. Tab and page agree.

Now take the same page opened with `TAB_PLATE`. At present there is no way to express it. With the change `initData` reads 1, `initListeners` checks `R.id.view_myinfo_vip_plate`, the listener records 1 and stops because there are no pages yet, and the bind moves the pager to index 1. If the user taps the first tab in the meantime, `selectedTab` becomes 0 and that later choice is the one applied. I pass false for the smooth scroll because no page has been on screen before that point, so there is nothing to animate from.

Swiping keeps its present path: `onPageSelected` checks the matching tab, and the tab listener asks the pager for that page. The radio group may report the old id just before the new one while it switches, but the last report is always the new tab, so `selectedTab` ends on the right value. The comments on `fragments` and in `initListeners` speak of the listener simply returning, which stops being the whole story, so both are reworded.

A test should pin down four things. The two-argument `start` opens on index 0 with the first tab checked. The longer form with each constant ends with tab and page agreeing, for the user's own page and for one whose data comes later. A value such as 7 or -1 opens the first tab. And a tab tapped before the data arrives is both highlighted and shown afterwards, even when the launch asked for a different one.

@@ -52,15 +52,39 @@
 public class UserInfoVipActivity extends NewBaseActivity {
 
     /**
-     * usercenter activity启动的方法
+     * Tabs a caller can ask for when starting the page. Each value is also the pager index of the
+     * page that the tab shows.
+     */
+    public static final int TAB_MYINFO=0;
+    public static final int TAB_PLATE=1;
+    public static final int TAB_THREAD=2;
+
+    /**
+     * Intent extra that carries the tab to open on.
+     */
+    private static final String EXTRA_TAB="USER_TAB";
+
+    /**
+     * usercenter activity启动的方法，默认显示第一个标签页
      * @param context
      * @param uid 用户的uid
      */
     public static void start(Context context,String uid){
+        start(context,uid,TAB_MYINFO);
+    }
+
+    /**
+     * usercenter activity启动的方法，并指定打开时显示的标签页
+     * @param context
+     * @param uid 用户的uid
+     * @param tab TAB_MYINFO, TAB_PLATE or TAB_THREAD; any other value opens the first tab
+     */
+    public static void start(Context context,String uid,int tab){
         // The uid travels in the "USER_ID" extra that initData reads back; a null or empty uid
         // opens the caller's own page.
         Intent intent=new Intent(context,UserInfoVipActivity.class);
         intent.putExtra("USER_ID",uid);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -72,9 +96,14 @@
     private KYApplication app11;
     /**
      * Stays null until bindUserInfo runs, for example while another user's data is still loading,
-     * and the tab listener returns early while it is null.
+     * and the tab listener only records the chosen tab while it is null.
      */
     private List<Fragment> fragments;
+    /**
+     * Pager index of the tab chosen last, first by the starting intent and then by the user. It is
+     * kept even before the pages exist, so that bindUserInfo can open the right one.
+     */
+    private int selectedTab=TAB_MYINFO;
     private ImageView vipTopImage;
 
     @Override
@@ -109,6 +138,11 @@
         app11=KYApplication.getInstance();
         UserBasicInfoModel user11=UserInfoStore.getUserInfo();
         String userid=getIntent().getStringExtra("USER_ID");
+        // Must be set before bindUserInfo, which opens the pager on it. An unknown value counts as
+        // the first tab, just like a missing extra.
+        int requestedTab=getIntent().getIntExtra(EXTRA_TAB,TAB_MYINFO);
+        boolean knownTab=requestedTab>=TAB_MYINFO && requestedTab<=TAB_THREAD;
+        selectedTab=knownTab ? requestedTab : TAB_MYINFO;
         // A missing extra counts as the user's own page, because TextUtils.isEmpty(null) is true.
         isSelf=TextUtils.equals(userid,user11.uid) || TextUtils.isEmpty(userid);
         if(isSelf) {
@@ -148,10 +182,16 @@
             fragments.add(fragment2);
             fragments.add(fragment3);
 
+            // Read before setAdapter, because a pager with a restored position selects that page
+            // inside setAdapter, and the listeners would then overwrite selectedTab.
+            int tabToShow=selectedTab;
             viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
             // With three pages, a limit of 3 keeps every page alive, so switching tabs never tears
             // down a fragment's view.
             viewPager.setOffscreenPageLimit(3);
+            // Applies the tab asked for at start or tapped while the data was loading. No page was
+            // on screen before, so there is nothing to animate from.
+            viewPager.setCurrentItem(tabToShow,false);
         }
     }
 
@@ -188,9 +228,9 @@
     @Override
     protected void initListeners() {
         tabGroup.setOnCheckedChangeListener(new TabCheckedChangeListener());
-        // Checking the first tab fires TabCheckedChangeListener; if fragments is not built yet, it
-        // returns without moving the pager.
-        tabGroup.check(R.id.view_myinfo_vip_myinfo);
+        // Checking the opening tab fires TabCheckedChangeListener; if fragments is not built yet,
+        // it only records the tab, and bindUserInfo moves the pager later.
+        tabGroup.check(tabIdForPage(selectedTab));
         // When a swipe selects a page, onPageSelected checks the matching tab, and the tab
         // listener then asks the pager for the page it already shows.
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
@@ -240,25 +280,55 @@
     // 事件类
     // =====================================================
 
+    /**
+     * Gives the id of the tab that belongs to a pager index.
+     * @param page
+     * @return the tab id; the first tab for an index that has no tab
+     */
+    private static int tabIdForPage(int page){
+        switch (page){
+            case TAB_PLATE:
+                return R.id.view_myinfo_vip_plate;
+            case TAB_THREAD:
+                return R.id.view_myinfo_vip_thread;
+            default:
+                return R.id.view_myinfo_vip_myinfo;
+        }
+    }
+
+    /**
+     * The inverse of tabIdForPage.
+     * @param tabId
+     * @return the pager index, or -1 for an id that is not one of the tabs
+     */
+    private static int pageForTabId(int tabId){
+        switch (tabId){
+            case R.id.view_myinfo_vip_myinfo:
+                return TAB_MYINFO;
+            case R.id.view_myinfo_vip_plate:
+                return TAB_PLATE;
+            case R.id.view_myinfo_vip_thread:
+                return TAB_THREAD;
+            default:
+                return -1;
+        }
+    }
+
     private class TabCheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int page=pageForTabId(checkedId);
+            // Any id that is not one of the tabs is ignored.
+            if(page<0){
+                return;
+            }
+            // Recorded even without pages, so a tap made during loading is not lost.
+            selectedTab=page;
             if(fragments==null || fragments.size()<0){
                 return;
             }
-            // Tab ids map to pager indices 0 to 2; any other id is ignored.
-            switch (checkedId){
-                case R.id.view_myinfo_vip_myinfo:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.view_myinfo_vip_plate:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.view_myinfo_vip_thread:
-                    viewPager.setCurrentItem(2);
-                    break;
-            }
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -272,17 +342,7 @@
         @Override
         public void onPageSelected(int i) {
             // The inverse of the tab mapping, so a swipe also updates the checked tab.
-            switch (i){
-                case 0:
-                    tabGroup.check(R.id.view_myinfo_vip_myinfo);
-                    break;
-                case 1:
-                    tabGroup.check(R.id.view_myinfo_vip_plate);
-                    break;
-                case 2:
-                    tabGroup.check(R.id.view_myinfo_vip_thread);
-                    break;
-            }
+            tabGroup.check(tabIdForPage(i));
         }
 
         @Override
